Screens that preview a podcast list, like a home-page teaser, often need only the first few episodes. Today the only way to get that is to call the seven-argument constructor by hand, whose argument order does not match the field order, and slice the items yourself. I want a simple, safe way to get the same list capped at a given number of episodes.

The class is an immutable holder for the shared component fields plus `items` and `title`. It has two constructors. The mask constructor is for the serializer. The direct constructor takes its arguments as showAnyway, id, title, alternate, subjects, items, type, which is not the declaration order. A caller that wants a shorter episode list has to repeat all seven values in that order. Passing id and title the wrong way round still compiles, because both are Strings, and nothing would catch it. The mapper reads `component.items` and `component.title` directly, so a shortened instance would flow into the existing rendering path with no change on the caller's side.

I want a method on the instance that takes a maximum episode count and returns a list limited to it. I prefer this to a static helper or a change in the mapper. The class already defines the constructor's argument order, so keeping the reconstruction here keeps that knowledge from spreading to more callers. I do not touch the serializer, the descriptor or the `serializers` array. The feature only builds values through the direct constructor, so the wire format and the required-field mask of 34 stay as they are.

I also do not want the shortened instance to share list structure with the original. `subList` returns a view backed by the original list, so I copy it into a new `ArrayList`. The new list then holds only the first `maxItems` episodes, in their original order, and depends on nothing else. That needs `java.util.ArrayList` imported next to the existing `java.util.List` import. All other fields (id, type, alternate, subjects, showAnyway, title) are passed through unchanged.

Edge cases come next. A negative count makes no sense, and `subList` would fail on it with an index message that says little, so I reject it up front with an IllegalArgumentException that names the value. When `items` is null, which the direct constructor allows, there is nothing to cut, so the method returns `this`. It does the same when `items.size()` is already at or below the limit, so nothing is copied when it is not needed. A limit of 0 gives an instance with an empty items list, which still serializes, because `items` is only required to be present, not non-empty. The shortened instance is not equal to the original, since equals compares `items`. That is correct.

To show this with values, take an instance with five episodes. Today, getting a three-episode preview means calling the seven-argument constructor with `items.subList(0, 3)` and every other field in the right order. With the new method, a limit of 3 returns a new instance whose items are the first three episodes and whose id, title and type match the original. A limit of 10 on the same instance returns the very same object. A limit of -1 throws. A test should pin down each of these: the three-item result and its carried-over fields, the identity result for a limit at or above the size and for null items, the empty list for 0, the exception for a negative value, and that changing the original list afterwards does not affect the shortened copy.

@@ -15,6 +15,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -215,6 +216,25 @@
     @Override
     public final Boolean getShowAnyway() {
         return this.showAnyway;
+    }
+
+    /**
+     * Returns this list limited to its first maxItems episodes, keeping every other field. Returns
+     * this instance when items is null or already holds no more than maxItems episodes; otherwise
+     * the kept episodes are copied into a new list that does not share structure with this one.
+     *
+     * @param maxItems The maximum number of episodes to keep, at least 0
+     */
+    public final PodcastEpisodeList withMaxItems(int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+        List<PodcastEpisode> items = this.items;
+        if (items == null || items.size() <= maxItems) {
+            return this;
+        }
+        List<PodcastEpisode> limited = new ArrayList<>(items.subList(0, maxItems));
+        return new PodcastEpisodeList(this.showAnyway, this.id, this.title, this.alternate, this.subjects, limited, this.type);
     }
 
     public static final class Companion {
